Once a sensor has delivered a frame, its pressure, temperature and state stay in the collected tire info for as long as the parser lives. If a sensor stops sending, for example because its battery died or a wheel was changed, the last values keep being reported as if they were current. Only sensors that never sent anything get the "no sensor data available" hint. An optional maximum data age is wanted. When the completion step runs, a configured sensor whose last frame is older than that age is reported like a sensor that sent nothing. Without the option, behaviour stays as it is.

Today `parseData` keeps one `TireStateForProcessing` per sensor ID inside `tireInfo`. A repeated frame overwrites that entry. Nothing ever removes it or marks it as old. `fillUpTireInfoWithTiresWithNoData` walks the configured sensor locations, looks up the entry for each sensor ID and creates an empty one only when the lookup returns null. It then fills ID, timestamp and location, runs the inspection and sets the no-data hint, but only on entries whose `stateLevel` is still null. An entry that was parsed once has a `stateLevel` after `runInspection`, so it is left alone no matter how long ago its frame arrived. The `timestamp` written in `parseData` is never consulted again. That is the gap: old values look exactly like fresh ones.

I want the completion step to treat a stale entry the same way it treats a missing one. The simplest way that reuses the existing path is to swap the stale entry for a fresh `TireStateForProcessing` at the same position in `tireInfo.tireStates`. The fresh entry has a null `stateLevel`, so the existing branch fills in sensor ID, current timestamp and location, runs the inspection and attaches the no-data hint. No new way of deriving a "no data" state is needed.

I considered clearing fields on the old entry instead, for example setting `stateLevel` to null and leaving the rest. That would keep the old pressure and temperature on the object while the inspection runs again, and the entry would then carry both old measurements and the no-data hint. Replacing the object avoids that mix. I use `set` at the entry's index rather than remove-and-add so the list order stays as it was.

The option itself is a plain field, `maxSensorDataAgeInMillis`, with a public setter. `ImpaqedParserConfig` is loaded from elsewhere and I do not want to change its stored format. The default is 0, meaning disabled, and the setter clamps negative values to 0. With the default, the new check returns false immediately and `fillUpTireInfoWithTiresWithNoData` behaves exactly as today. Whoever creates the parser probably still has to be wired to call the setter. That has to be checked where the parser is built.

The age test goes into a small private helper. It returns false when the option is off, when the entry has no `stateLevel` yet (that case is already handled by the existing branch), or when `timestamp` is null. Otherwise it uses `DateUtilities.isOlderThan`, the same call `parseData` already uses for the six-minute send check. I also log an "Outdated" line through `writeLog` so the tire Bluetooth log shows why a sensor suddenly reports no data.

Take an example with the option set to 600000 ms. A sensor whose last frame is fifteen minutes old reported raw pressure 150, which decodes to 723.7 kPa. Today `fillUpTireInfoWithTiresWithNoData` keeps that 723.7 kPa entry and its state level untouched. With the option, the entry is replaced, re-inspected without measurements and given the no-data hint, with the current time as its timestamp. A sensor whose frame arrived three minutes ago is below the limit and keeps its values in both cases. With the option left at 0, the fifteen-minute-old entry is kept exactly as today.

There are some edge cases. An entry that an earlier completion filled as "no data" has a `stateLevel` and a timestamp from that run. Once that timestamp passes the limit, it is replaced by another empty entry with the same outcome and a newer timestamp, which is harmless. If a real frame arrives later, `parseData` finds the replaced entry by sensor ID and overwrites it with measurements as usual. The existing null check on `tireInfo.tireStates` stays in place. Since the lookup found the stale entry, the list exists and contains it. Sensors that are no longer in the configuration are not visited by the loop, so their entries are not affected by this option.

A test should pin down four cases. With the default of 0, an old parsed entry keeps its pressure and its `userInfo`. With a limit set, an entry older than the limit ends up with the no-data hint at the same list position. An entry younger than the limit is unchanged. A negative value passed to the setter behaves like 0.

@@ -51,6 +51,11 @@
     private DecimalFormat decimalFormat = new DecimalFormat("000", new DecimalFormatSymbols(Locale.US));
     private TireStateInspection tireStateInspection;
     private ImpaqedParserConfig parserConfig;
+    /**
+     * Maximum age in milliseconds of a sensor's last frame before fillUpTireInfoWithTiresWithNoData
+     * reports the sensor as sending no data. 0, the default, keeps received values regardless of age.
+     */
+    private long maxSensorDataAgeInMillis = 0L;
 
 
     public ImpaqedTireDataParser(ITireConfigLoader tireConfigLoader) {
@@ -62,6 +67,13 @@
 
         // Loaded once here and used for every later frame.
         parserConfig = tireConfigLoader.loadImpaqedParserConfig();
+    }
+
+    /**
+     * Sets the maximum age of a sensor's last frame. Values of 0 or below disable the check.
+     */
+    public void setMaxSensorDataAgeInMillis(long maxSensorDataAgeInMillis) {
+        this.maxSensorDataAgeInMillis = Math.max(0L, maxSensorDataAgeInMillis);
     }
 
 
@@ -175,12 +187,21 @@
     @Override
     public void fillUpTireInfoWithTiresWithNoData() {
         // Adds an entry for every configured sensor without one. Entries whose stateLevel is still
-        // null get ID, time and location, are inspected and receive the no-data hint.
+        // null get ID, time and location, are inspected and receive the no-data hint. With a maximum
+        // data age set, an entry whose last frame is older than that is first replaced by an empty
+        // one at the same position, so it is filled like a sensor that sent nothing.
         List<TireSensorLocation> sensorLocations = getTireSensorConfig().getSensorLocations();
 
 
         for (TireSensorLocation tireSensorLocation : sensorLocations) {
             TireStateForProcessing tireState = tireInfo.getTireStateBySensorID(tireSensorLocation.sensorID);
+
+            if (tireState != null && isSensorDataOutdated(tireState)) {
+                writeLog(tireSensorLocation.sensorID + " | Outdated");
+                int index = tireInfo.tireStates.indexOf(tireState);
+                tireState = new TireStateForProcessing();
+                tireInfo.tireStates.set(index, tireState);
+            }
 
             if (tireState == null) {
                 tireState = new TireStateForProcessing();
@@ -208,6 +229,18 @@
         }
     }
 
+
+    /**
+     * True when a maximum data age is set and the entry, already inspected, was last updated
+     * longer ago than that.
+     */
+    private boolean isSensorDataOutdated(TireStateForProcessing tireState) {
+        if (maxSensorDataAgeInMillis <= 0L || tireState.stateLevel == null || tireState.timestamp == null) {
+            return false;
+        }
+
+        return DateUtilities.isOlderThan(tireState.timestamp, maxSensorDataAgeInMillis);
+    }
 
     @Override
     public IBlockReader getBlockReader() {
